A metric series keeps its pairs in key order, but readers cannot use that order. A lookup answers only for a key that is stored exactly, and the only way to read part of a series is to walk every key from the start. Readers should be able to give a key that falls between two stored ones and find the closest stored key on either side, and to iterate over only the keys between two bounds, either of which may be left open. Unpopulated series should stay safe to read, and existing lookups and iteration must behave as they do today.

The series offers two ways to read by key. getKeyMetricIterator returns metricMap.keySet().iterator(), which is every key from first to last, and getMetric returns metricMap.get(keyMetric), which is a value only when that key is in the map. The header comment says the constructor copies the caller's map into a TreeMap, and fillMetricSeries accepts only a SortedMap. So the order is there, but no reader can put a question to it.

That matters because keys in a series are samples or bucket bounds, and a caller rarely holds one of them exactly. Take keys 10, 20 and 30 with values 5, 7 and 9. Today getMetric with 20 gives 7, and getMetric with 25 gives null. The null does not say that 20 and 30 lie on either side. A caller who wants the value in force at 25 has to walk the iterator and compare keys by hand, repeating work the sorted map already does.

I add two key finders, getKeyMetricAtOrBefore and getKeyMetricAtOrAfter, and a second form of getKeyMetricIterator that takes a lower and an upper bound. They belong together: reading a window of a series usually needs the keys inside it, and often also the key just before the window, whose value still holds when the window opens. With the same three keys, 25 now leads to 20 on one side and 30 on the other, and a range from 15 to 30 yields only 20.

The finders return the key and not the value. A value alone would hide how far the match lies from what was asked, and a caller may well want to reject a sample that is too old. Once it has the key, getMetric gives the value, so 25 leads to 20 and then to 7. Making getMetric itself fall back to a neighbour is not an option, because callers may rely on its null to mean that the key is absent.

For the range I take the convention of SortedMap.subMap: the lower bound is included and the upper one is not. Two adjoining ranges, say 10 to 20 and 20 to 40, then return 10 from the first and 20 and 30 from the second, with nothing counted twice. An inclusive upper bound would look friendlier for a single call but would repeat the shared key whenever a caller pages through a series. A null bound leaves that end open, so two nulls give the same keys as the iterator without arguments, and a null upper bound is how a caller reaches the last key.

Bounds in the wrong order are a mistake by the caller, and subMap already raises IllegalArgumentException for them on a populated series. I let that through and document it, since swapping the bounds or returning nothing would conceal the error. Equal bounds are legal and give an empty range. Neither bound has to be a stored key, which is the point of the whole addition.

An unpopulated series has a null map, and the present readers treat that as nothing to read: an empty iterator from one and null from the other. The new methods follow the same rule. The range iterator comes back empty and both finders return null. A populated series with no key on the wanted side also returns null, so 5 has no key at or before it and 35 has none at or after it in my example.

On an exact match both finders should return the key held in the map, not the object the caller passed in. For the later side this comes for free, because tailMap includes its bound and firstKey is then the stored key. For the earlier side headMap excludes its bound, so I test containsKey first and take the first key of the tail when it is there. Only then do I look at headMap and its lastKey. Everything goes through SortedMap methods; NavigableMap has floor and ceiling calls, but fillMetricSeries promises no more than a SortedMap, and I see no reason to demand more from subclasses.

The field is declared as a plain Map and is visible to the package. I could narrow its type to SortedMap, but a class in the same package might assign some other map to it, and I would rather not break that for a read feature. Instead a private helper, getSortedMetricMap, casts the map when it is already sorted and otherwise builds a sorted copy. The cast is the normal route, since fillMetricSeries takes a SortedMap and both the histogram and the time series classes fill themselves through that method. They inherit the new lookups without any work of their own.

Some behaviour comes from the map and I leave it that way. A key that cannot be compared with the stored ones fails in the new lookups as it does in getMetric on a sorted map. A null key given to a finder is rejected by a naturally ordered TreeMap, whereas null has a meaning only as a range bound. The range is a live part of the stored map, so keys put in through getMetricMap show up in later lookups, and I say so in that method's comment.

Nothing changes for existing callers. They use the iterator without arguments and getMetric, and both keep their bodies. The new iterator form has two parameters, so no present call can resolve to it. The comments on the field and on fillMetricSeries now mention that order matters to these lookups, because a subclass passing a map with its own comparator also decides what counts as a neighbour.

A test should pin the 10, 20, 30 series: a key between two stored ones, an exact match that returns the stored instance, and keys beyond each end giving null. For ranges it should cover the excluded upper bound, each open end, both ends open, equal bounds, and reversed bounds raising IllegalArgumentException. An unpopulated series should return null from both finders and an empty iterator for any range.

@@ -3,7 +3,8 @@
  * time of the series. The public constructor copies the caller's map into a TreeMap and hands it
  * to fillMetricSeries. fillMetricSeries stores the map and times and sets the metric type. Every
  * reader treats a null map as an unpopulated series: iteration is empty, lookups return null and
- * the string form is the type's marker.
+ * the string form is the type's marker. Besides exact lookups, readers can ask for the stored key
+ * next to a given one, or for the keys in a range. Both follow the key order of the map.
  */
 package com.ibm.datatools.perf.repository.api.access.metrics.result;
 
@@ -29,6 +30,8 @@
 			"disclosure restricted by GSA ADP Schedule Contract with"+"\n"+"IBM Corp.");
 	
 	
+	// fillMetricSeries stores a SortedMap here. Range and neighbour lookups depend on its order and
+	// reach the map through getSortedMetricMap.
 	/*package*/ Map<SingleMetric, SingleMetric> metricMap;
 	protected Calendar startTime;
 	protected Calendar endTime;
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Subclasses call this to populate a series. A null map leaves the times unset and marks the
-	 * series NOT_POPULATED.
+	 * series NOT_POPULATED. The order of the map is the order that iteration, range and neighbour
+	 * lookups follow.
 	 */
 	protected void fillMetricSeries(SortedMap<SingleMetric, SingleMetric> seriesMap, Calendar start, Calendar end) {
 		if(seriesMap == null) {
@@ -88,6 +92,28 @@
 	}
 
 	/**
+	 * Gets an iterator over the key metrics in a part of the series, in key order. The range
+	 * includes <code>fromKey</code> and excludes <code>toKey</code>, so adjoining ranges never
+	 * return the same key twice. Neither key has to be stored in the series.
+	 * @param fromKey lower end of the range, or <code>null</code> to start at the first key
+	 * @param toKey upper end of the range, or <code>null</code> to run through the last key
+	 * @return the keys in the range, none if the series is unpopulated
+	 * @throws IllegalArgumentException if <code>fromKey</code> sorts after <code>toKey</code>
+	 */
+	public final Iterator<SingleMetric> getKeyMetricIterator(final SingleMetric fromKey, final SingleMetric toKey) {
+		SortedMap<SingleMetric, SingleMetric> range = getSortedMetricMap();
+		if(range == null)
+			return new HashSet<SingleMetric> ().iterator();
+		if(fromKey != null && toKey != null)
+			range = range.subMap(fromKey, toKey);
+		else if(fromKey != null)
+			range = range.tailMap(fromKey);
+		else if(toKey != null)
+			range = range.headMap(toKey);
+		return range.keySet().iterator();
+	}
+
+	/**
 	 * Gets a specific metric from the series.
 	 * @param keyMetric
 	 * @return the metric stored for the key, or <code>null</code> if there is none
@@ -99,8 +125,39 @@
 	}
 
 	/**
+	 * Finds the stored key equal to the given one or, failing that, the closest stored key before
+	 * it. {@link #getMetric(SingleMetric)} gives the value for the returned key.
+	 * @param keyMetric
+	 * @return the stored key, or <code>null</code> if all keys come later or there are none
+	 */
+	public final SingleMetric getKeyMetricAtOrBefore(final SingleMetric keyMetric) {
+		final SortedMap<SingleMetric, SingleMetric> sortedMap = getSortedMetricMap();
+		if(sortedMap == null)
+			return null;
+		// headMap excludes its bound, so an exact match is taken from the tail.
+		if(sortedMap.containsKey(keyMetric))
+			return sortedMap.tailMap(keyMetric).firstKey();
+		final SortedMap<SingleMetric, SingleMetric> earlier = sortedMap.headMap(keyMetric);
+		return earlier.isEmpty() ? null : earlier.lastKey();
+	}
+
+	/**
+	 * Finds the stored key equal to the given one or, failing that, the closest stored key after
+	 * it. {@link #getMetric(SingleMetric)} gives the value for the returned key.
+	 * @param keyMetric
+	 * @return the stored key, or <code>null</code> if all keys come earlier or there are none
+	 */
+	public final SingleMetric getKeyMetricAtOrAfter(final SingleMetric keyMetric) {
+		final SortedMap<SingleMetric, SingleMetric> sortedMap = getSortedMetricMap();
+		if(sortedMap == null)
+			return null;
+		final SortedMap<SingleMetric, SingleMetric> later = sortedMap.tailMap(keyMetric);
+		return later.isEmpty() ? null : later.firstKey();
+	}
+
+	/**
 	 * Returns the stored map itself, so changes made through it change this series. It is null
-	 * when the series is unpopulated.
+	 * when the series is unpopulated. Later range and neighbour lookups see such changes too.
 	 */
 	public final Map<SingleMetric, SingleMetric> getMetricMap() {
 		return metricMap;
@@ -177,6 +234,18 @@
 		this.metricType = type;
 	}
 	
+	/**
+	 * Gets the stored map with its key order, or <code>null</code> if the series is unpopulated.
+	 * This is normally just a cast. A map without an order is sorted into a copy.
+	 */
+	private SortedMap<SingleMetric, SingleMetric> getSortedMetricMap() {
+		if(metricMap == null)
+			return null;
+		if(metricMap instanceof SortedMap)
+			return (SortedMap<SingleMetric, SingleMetric>) metricMap;
+		return new TreeMap<SingleMetric, SingleMetric>(metricMap);
+	}
+
 	public boolean isHistogram() {
 		return false;
 	}
